Nothing outside this class can tell which input type a given kind expects. The only way to find out is to call apply and catch a ClassCastException, or to read the switch. Code that subscribes these extractors to streams should be able to ask an instance which type it casts its input to, so it can check or route inputs before applying. apply's behaviour must not change.

Every branch of apply starts by casting obj to one fixed type, and most then read a holder or value from it. Kinds 0 and 1 cast to ContactFormModel. Kinds 2 and 3 cast to Boolean. Kinds 9 through 14 all cast to RxEvent. Kind 25 casts to EmptyPlaces and returns null. Kinds 26 to 28, and every kind outside 0 to 28, cast to DetailsView. The kind is final, so each instance always expects the same type, but that fact lives only inside the switch. A caller holding a FieldExtractor it did not build, such as one handed to subscribeWithFunction or wrapped in a binding, learns the expected type only when a wrong input throws ClassCastException partway through a stream.

I want a public method that returns the Class each kind casts to. It will use the same case layout as apply, with adjacent kinds that share a type grouped under one return. The default branch returns DetailsView.class, which covers 26 to 28 and any unknown kind exactly as apply's default does. A caller can then use inputType().isInstance(obj) before applying. I prefer returning a Class over adding a boolean accepts(Object) check. A Class serves filtering, routing and error messages alike, and a yes/no check is one isInstance call away. I also leave apply untouched rather than turning its casts into a guarded check against inputType(). That would alter the exception apply throws today, and the task asks for no difference there.

Take kind 17 given a DetailsView. apply still throws ClassCastException. The new method reports BookingView.class, so isInstance on that DetailsView is false and the caller can skip it. Take kind 40. apply reads getFooter() from a DetailsView, and the new method reports DetailsView.class, which matches. Kind 25 reports EmptyPlaces.class even though its result is always null, because the cast still runs first.

The method must stay in step with apply. Any kind added later needs a case in both switches. A test should go over kinds 0 to 28 plus an out-of-range kind, build a matching input for each reported type, and confirm that apply does not throw ClassCastException on it. It should also confirm that kind 22 reports the nested PersonalDataPresenter.DocumentTypeItem class. One edge to note is null: a cast lets null through, but isInstance(null) is false. A caller that filters with inputType() will therefore drop nulls that apply would have accepted for kinds 2, 3 and 25. That is acceptable for a type query.

No imports are needed, since every type returned is already imported or sits in this package. The class header comment says that only apply depends on kind. That becomes false once the new method also switches on kind, so the comment needs to be corrected to mention the type query. The callers that build extractors with kinds 0 to 25 keep compiling, and they get the same results from apply.

@@ -1,8 +1,9 @@
 /*
  * Function class whose kind, fixed at construction, selects one mapping in apply for each kind
  * from 0 to 28, with every other value taking the default branch. Most branches cast the input to
- * a view or item type and return one of its holders or values. andThen and compose keep Function's
- * default behaviour for every kind, so only apply depends on kind.
+ * a view or item type and return one of its holders or values. inputType reports that type for the
+ * kind. andThen and compose keep Function's default behaviour for every kind, so only apply and
+ * inputType depend on kind.
  */
 package app.contactform;
 
@@ -30,6 +31,56 @@
     }
 
     /**
+     * Returns the type apply casts its input to for this kind, so a caller can check an input
+     * before applying. Kinds outside 0 to 28 report DetailsView, matching apply's default branch.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ContactFormModel.class;
+            case 2:
+            case 3:
+                return Boolean.class;
+            case 4:
+                return ContentFormModel.class;
+            case 5:
+            case 6:
+                return SheetModel.class;
+            case 7:
+            case 8:
+                return OnboardingView.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return RxEvent.class;
+            case 15:
+                return ListItemId.class;
+            case 16:
+                return FormView.class;
+            case 17:
+            case 18:
+                return BookingView.class;
+            case 19:
+            case 20:
+            case 21:
+                return PersonalDataView.class;
+            case 22:
+                return PersonalDataPresenter.DocumentTypeItem.class;
+            case 23:
+            case 24:
+                return CodeView.class;
+            case 25:
+                return EmptyPlaces.class;
+            default:
+                return DetailsView.class;
+        }
+    }
+
+    /**
      * Every branch delegates to Function's default andThen, so kind has no effect on composition.
      */
     @Override // java.util.function.Function
